When new birthday params arrive while the birthday bottom sheet is already open, the sheet keeps showing the data it was opened with. The user should see the new birthday content instead. Params equal to those already shown must leave the open sheet undisturbed.

For Birthday params, the decision to keep or replace the open sheet rests on its class alone. If the sheet under the tag is exactly a `ComposeHostFragment`, the condition is false, nothing is dismissed or shown, and the new value never reaches the user. The comment there says as much: the sheet stays with its old arguments. That is fine when the same request comes round again, but wrong when the content has changed.

The params a sheet was opened with are in its fragment arguments under `key_birthday_params`, so I can compare that entry with the incoming `birthday` and treat a mismatch like a wrong class. I prefer this to calling `setArguments` on the open fragment, since nothing suggests that a showing sheet reads its arguments again. Always replacing would be simpler, but it would close and reopen the sheet for a repeated identical value. I keep this to Birthday: the text size sheet probably receives values that change while the user is adjusting it, and swapping it then would be disruptive.

Take a sheet opened with params A, followed by unequal params B. Today the class matches, so A stays on screen. With the comparison, `birthday.equals(shownBirthday)` is false, the old sheet is dismissed and one for B takes its place. If B arrives again, both checks pass and the sheet stays. With no sheet open, the stored value is null and the first test still leads to showing one. A `ComposeHostFragment` without arguments now counts as a mismatch and is replaced.

This relies on Birthday having value equality, which is probably so but should be confirmed; with identity equality, a separate but identical instance would cause a needless swap. It also has to be checked that dismissing the old sheet does not send a dismiss request that closes its replacement. A test should pin down A then B giving a new fragment carrying B, and A then an equal A keeping the same instance. The class comment needs the Birthday exception too.

@@ -4,7 +4,9 @@
  * copies the coroutine through create, which stores the value in bottomSheetParams, and then runs
  * invokeSuspend straight away with Unit as the resume value. A null value dismisses the current
  * sheet. Each of the four params kinds maps to one sheet class: a sheet of exactly that class is
- * kept, any other sheet is dismissed and a new one is shown. Each of those four branches then
+ * kept, any other sheet is dismissed and a new one is shown. The Birthday sheet is kept only if it
+ * was also opened with equal params, so that changed birthday params replace it. Each of those
+ * four branches then
  * registers a fragment result listener that calls the activity's onBottomSheetDismissRequest.
  */
 package unnamed;
@@ -87,9 +89,14 @@
                 // The class must match exactly; a subclass does not count. For example, if a
                 // WebTextSizeBottomSheet is showing when Birthday params arrive, it is dismissed
                 // and a new ComposeHostFragment is shown under the same tag. If a
-                // ComposeHostFragment is already showing, it is kept with its old arguments, and
-                // the new birthday params are not delivered to it.
-                if (bottomSheetDialogFragment == null || !bottomSheetDialogFragment.getClass().equals(ComposeHostFragment.class)) {
+                // ComposeHostFragment is already showing, it is kept only when the params it was
+                // opened with equal the new ones. Otherwise it is replaced, so that the new
+                // birthday params are shown.
+                Bundle shownArguments = bottomSheetDialogFragment != null ? bottomSheetDialogFragment.getArguments() : null;
+                Object shownBirthday = shownArguments != null ? shownArguments.get("key_birthday_params") : null;
+                if (bottomSheetDialogFragment == null
+                        || !bottomSheetDialogFragment.getClass().equals(ComposeHostFragment.class)
+                        || !birthday.equals(shownBirthday)) {
                     if (bottomSheetDialogFragment != null) {
                         bottomSheetDialogFragment.dismiss();
                     }
